Image list views get reused for other words while their bitmaps are still loading. When a view asks for one word and is then reused for another before the first word's images arrive, the first word's late bitmaps are still delivered to that view and overwrite the images of the word it now shows. Depending on timing, a row can end up with another entry's normal or checked image. A view should only ever receive the bitmaps it asked for most recently. Several views asking for the same id should keep working as they do today.

Today `loadImage` clamps the id to at most 16926 and wraps the view in a `WeakReference`. It registers that reference in `checkedViews` under the id and under the id plus 17576, and requests both bitmaps from `dataSource.requestWord`. When a bitmap arrives, `onImageReady` looks up `checkedViews.get(id)` and sets the normal or checked drawable on whatever view it finds. Then it removes the key. Nothing ever undoes an earlier registration of the same view.

That is the cause. Suppose view V calls `loadImage(5, V)`, which registers keys 5 and 17581. If V is rebound to another word before those bitmaps come back, it calls `loadImage(9, V)`, which adds keys 9 and 17585. Keys 5 and 17581 still point at V. So if the bitmaps for 5 arrive after those for 9, `onImageReady(5, ...)` calls `setNormalImageDrawable` on V with word 5's image, and `onImageReady(17581, ...)` replaces the checked half. V then shows one word's label and another word's pictures. Under the fix, asking for 9 first drops keys 5 and 17581 for V. The late bitmaps then find no registered view and fall through to the `textViews` lookup. For those keys that lookup probably finds nothing, so the bitmaps are discarded.

To do this I need to know which id each view last asked for. I plan a `WeakHashMap` keyed by the view, holding the clamped normal id. A weak map fits the reason the file already uses `WeakReference`. A view that the list throws away must not be kept alive by the cache just because it once asked for a bitmap. Views use identity equality, so keying by the view instance matches exactly the object that is being reused. The map stores raw types, like the `SparseArray` fields beside it.

In `loadImage`, after clamping, I look up the previous id for the view. If there is one and it differs from the new id, I release the view's registrations under the previous id and the previous id plus 17576. Then I record the new id. The clamp has to happen before the comparison, because the stored id must be the same value used for the keys. For example, loading 20000 and then 17000 clamps both to 16926. The ids compare equal, nothing is released, and the re-registration simply overwrites the same two keys, as it does today.

Releasing needs care. Two views can ask for the same id. The second `checkedViews.put` then replaces the first view's reference, and the first view never gets that bitmap, which is the existing behaviour and not something I want to change here. But if the first view is later reused and asks for something else, blindly removing its old keys would remove the second view's registration and starve it. So the release helper removes a key only while the stored reference still points at this very view. If another view has taken the key over, it stays.

I considered putting a check in `onImageReady` instead. It would compare the arriving id against the view's most recent request and skip stale deliveries. That would also fix the overwrite, but it leaves the stale keys sitting in `checkedViews` until the old bitmap shows up. It also needs two places to agree on the 17576 offset arithmetic. Dropping the keys at the moment of reuse keeps `onImageReady` unchanged: whatever is still registered is by construction the view's current request. The existing comment there, that both keys are dropped after the first delivery, stays true.

There are some edge cases. If one half of the old request has already been delivered, its key is gone, `get` returns null and the helper does nothing for it. The other half is still removed. If the view asks again for the id it is already waiting on, nothing is released, and both requests go out again as before. The header comment about keeping the view weakly under both keys still holds. The pending `requestWord` calls for the old id are not cancelled, because the data source offers no cancel that this file uses. Their results just land nowhere. Callers that only construct the cache or use `getItems` and `getGroupIndex` are unaffected.

The changes are the `java.util.WeakHashMap` import, the field and its initialisation in the constructor next to the other maps, the release step in `loadImage`, and a small private helper at the end of the class. No public signature changes, and `loadImage` keeps its arguments and its two requests per id.

A test should pin down the reuse case. Bind a view to 5 and then to 9, deliver 9 and 17585, then deliver 5 and 17581. The view must keep word 9's normal and checked drawables. A second case binds view A to 5, then view B to 5, then rebinds A to 9. It must check that delivering 5 still sets B's drawable, which guards the identity check in the release helper.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public final class CategoryImageCache extends BaseDataLoader implements ImageListener
 {
@@ -27,6 +28,10 @@
 
     private final SparseArray textViews;
     private final SparseArray checkedViews;
+
+    // Clamped normal id that each view asked for last. A reused view gives up the keys of its
+    // previous id, so late bitmaps for that id cannot overwrite what it shows now.
+    private final WeakHashMap requestedIds;
 
     public CategoryImageCache(BaseGamePager settings, Context context, int category, IspIndexLoader indexLoader, int height, int width)
     {
@@ -41,6 +46,7 @@
         this.dataSource = (WordDataSource)source;
         textViews = new SparseArray();
         checkedViews = new SparseArray();
+        requestedIds = new WeakHashMap();
         started = false;
     }
 
@@ -105,6 +111,17 @@
         if(id >= 16926)
             id = 16926;
 
+        // A view that is reused for another word still has its old keys registered. Drop them,
+        // otherwise the old word's bitmaps can arrive late and replace the images of the word
+        // the view is showing now.
+        Integer previous = (Integer)requestedIds.get(imageView);
+        if(previous != null && previous.intValue() != id)
+        {
+            releaseView(previous.intValue(), imageView);
+            releaseView(previous.intValue() + 17576, imageView);
+        }
+        requestedIds.put(imageView, Integer.valueOf(id));
+
         WeakReference ref = new WeakReference(imageView);
         checkedViews.put(id, ref);
         dataSource.requestWord(id, null, this);
@@ -136,4 +153,13 @@
     {
         return dataSource.getGroupIndex(i);
     }
+
+    private void releaseView(int key, ISImageView imageView)
+    {
+        // Only drop the key while it still points at this view; another view may have asked for
+        // the same id since and has to keep its registration.
+        WeakReference ref = (WeakReference)checkedViews.get(key);
+        if(ref != null && ref.get() == imageView)
+            checkedViews.remove(key);
+    }
 }
